A quick double tap on the play/pause button in the playback notification currently counts as two separate taps. The second one reverses the first, so a listener who wanted to pause ends up with the book still playing. Please make a play/pause tap that comes within half a second of the previous one count as part of the same press and do nothing. Previous, next and close must keep responding to every tap, because people tap skip several times on purpose. A play/pause tap straight after a different button must still work.

The receiver treats every broadcast as an independent command. Once an action is known to be non-empty, onReceive logs it and goes straight to the switch, and for ACTION_PLAY_PAUSE that means a call to BookVoiceProvider.playOrPause(). Nothing remembers that another tap arrived a moment earlier. That is harmless for a command that means the same thing each time, but play/pause is a toggle, so two calls in a row cancel out.

Take a listener whose book is playing and who double-taps the button, with the broadcasts handled at 10000 ms and 10180 ms of elapsed time. Under the present lines both reach playOrPause(): the first presumably pauses, the second presumably resumes, and the listener is back where they started. With the new check, the first is handled and remembered as ACTION_PLAY_PAUSE at about 10000. The second finds a difference of about 180, which is below 500, and returns before the switch. One press, one toggle.

I limit this to play/pause on purpose. A general rule that drops any tap close behind another would be shorter to describe but wrong for previous and next, where three fast taps normally mean three tracks. Close does not toggle anything, so a repeat there does not undo the first tap, and I see no reason to touch it. The check therefore first asks whether the current action is ACTION_PLAY_PAUSE, and every other action passes through untouched.

It also asks whether the last handled action was play/pause. If someone pauses, hits next and then hits play/pause, all within half a second, the last tap is a deliberate new instruction and not the tail of a double tap. Remembering the last handled action together with its time covers that: next overwrites the remembered action, so the following play/pause is accepted whatever the gap. Keeping only a play/pause timestamp would need an explicit reset for each of the other buttons, which is easier to forget when a button is added.

The memory has to be static. The pending intents target this receiver explicitly by class, and the platform may create a fresh receiver instance for each delivery to a component declared in the manifest, which this one probably is. An instance field would then be empty every time and the check would never fire. Static fields live as long as the process does. If the process dies between two taps, the remembered action is null again and the next tap is accepted, which is the right way to fail. Delivery to onReceive happens on the main thread by default, so I add no locking.

When to take the timestamp matters more than it first appears. If I stamped the tap before calling the provider and that call were slow, say 700 ms, the second broadcast would wait behind it and be examined 700 ms after the stamp, outside the window, although the finger moved twice in a fraction of a second. Stamping after the switch means a queued second tap is compared with the moment the first one finished, so the difference is close to zero and it is ignored. The price is that the window starts slightly later than the touch itself, which nobody will notice when the call is quick.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards. Wall time can be changed by the user or by network sync, and a backward jump would produce a negative difference, which is below the limit, so the button could appear dead until the clock caught up. The comparison is strict: a tap 499 ms after the last handled one is ignored, and one exactly 500 ms after it is accepted. Half a second is a little longer than a typical double tap, leaving room for uneven broadcast delivery, yet short enough that a considered change of mind gets through.

An ignored tap does not refresh the timestamp. With handled times close to delivery, taps at 0, 300 and 600 ms give an accepted tap, an ignored one and another accepted one. Letting ignored taps extend the window would swallow a whole burst, but it would also let steady tapping lock the button indefinitely, and I prefer a limit that always ends half a second after the last handled tap.

There are two side effects. An action that matches no button used to leave the switch and fall off the end of the method; now the default branch returns, so such an action still does nothing and also does not count as a tap in between. And because the provider swallows its own errors, a play/pause that had no effect while the plugin was unavailable still opens the window, so an immediate retry is ignored. The receiver gets no result back to tell the two cases apart, and a retry half a second later goes through.

PlayerManager only calls setPendingIntent(context), and neither that signature nor the action strings change, so nothing there has to move. The comment at the top of the file should mention the new rule. Tests should pin down that two quick play/pause actions reach the provider once, that two at least 500 ms apart reach it twice, that play/pause, next, play/pause in quick succession reaches it for all three, and that repeated next actions are all delivered.

@@ -2,8 +2,9 @@
  * Connects the Ximalaya notification's previous, next, close and play/pause buttons to
  * BookVoiceProvider. setPendingIntent, which PlayerManager.init calls in the player process, gives
  * the notification creator one broadcast PendingIntent per action, each explicitly targeting this
- * receiver. onReceive maps the incoming action string back to the matching provider call. Failures
- * on either side are dropped silently.
+ * receiver. onReceive maps the incoming action string back to the matching provider call. A
+ * play/pause tap that follows another one almost at once is taken as part of a double tap and
+ * ignored, so the toggle does not undo itself. Failures on either side are dropped silently.
  */
 package com.galdetix.business.listen;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.player.appnotification.XmNotificationCreater;
@@ -25,6 +27,19 @@
     static final String ACTION_PRE = "com.galdetix.business.task.voicebook.pre";
     static final String ACTION_CLOSE = "com.galdetix.business.task.voicebook.close";
     static final String ACTION_PLAY_PAUSE = "com.galdetix.business.task.voicebook.play_pause";
+
+    /**
+     * A play/pause tap that arrives sooner than this after the previous handled one is ignored.
+     */
+    private static final long PLAY_PAUSE_REPEAT_MS = 500L;
+
+    /**
+     * The last button tap that was handled, and when its handling finished. Static because the
+     * system may create a new receiver instance for every broadcast. Only used from onReceive, on
+     * the main thread.
+     */
+    private static String lastAction;
+    private static long lastHandledAt;
 
     public static void setPendingIntent(Context context) {
         if (context == null) {
@@ -61,6 +76,27 @@
         }
     }
 
+    /**
+     * Tells whether this tap is the tail of a double tap on play/pause. The other buttons never
+     * count as repeated, since tapping previous or next several times in a row is intended. A tap
+     * on another button in between makes the next play/pause a new request.
+     */
+    private static boolean isRepeatedPlayPause(String action) {
+        if (!ACTION_PLAY_PAUSE.equals(action) || !ACTION_PLAY_PAUSE.equals(lastAction)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < PLAY_PAUSE_REPEAT_MS;
+    }
+
+    /**
+     * Remembers a tap once its provider call has returned. Taking the time afterwards means that a
+     * second tap which had to wait behind a slow call is still recognised as a repeat.
+     */
+    private static void rememberHandled(String action) {
+        lastAction = action;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -75,6 +111,11 @@
         }
 
         LogUtils.d("VoicePlayReceiver", action);
+        // An ignored tap is not remembered, so it does not prolong the waiting time.
+        if (isRepeatedPlayPause(action)) {
+            return;
+        }
+
         // Each provider call catches its own errors, so a tap while the plugin is unavailable has
         // no effect.
         switch (action) {
@@ -91,7 +132,9 @@
                 BookVoiceProvider.playOrPause();
                 break;
             default:
-                break;
+                // Not one of the buttons, so it must not replace the remembered tap.
+                return;
         }
+        rememberHandled(action);
     }
 }
